When a clan search reply lists the same clan more than once, every copy becomes its own row in the search list, so users see the same clan repeated. Search results should show each clan once, keeping the first occurrence in the order the server sent them. Entries without a clan id should still appear as they do now.

On a successful reply, the listener reads data.results and, for every array entry, builds a new Clan and appends it to searchResults. Nothing compares entries with each other. If the server repeats a clan within one reply, for example because it matches on both name and some other field, each repeat becomes its own Clan in the list, and the adapter shows duplicate rows. The comment in the loop says searchResults was cleared when the search began, so repeats can only come from inside a single reply. That means deduplicating within the reply is enough.

My plan is to read the clanId from each entry before building the Clan and keep a local HashSet of ids already taken from this reply. When Set.add returns false for a non-empty id, the entry is skipped. The same string is then passed to setClanId, so the stored value is unchanged. I prefer this to scanning searchResults for an existing clan with the same id. That scan would be quadratic, and it would depend on a getter on Clan that this listener doesn't use today. A set that lives only for the length of onResponse also can't leak state between queries.

An empty clanId is the default from optString when the key is missing. I keep those entries exactly as they are now, because treating every id-less entry as a duplicate of the first one would silently drop them. Order is preserved: the first occurrence wins, and later copies are skipped, so whatever relevance order the server uses survives. The empty-list branch still works. If the reply has at least one entry, at least one Clan is added, so no_clan_found still appears only when results is really empty. The "Server is busy" branch is untouched. The header comment says a Clan is built from each entry, which stops being true, so I'll reword it.

Two examples. Take results containing entries with clanId "a", "a", "b". Today searchResults receives three clans, a, a, b, and the adapter shows three rows. Afterwards it receives a and b. Now take two entries that both lack clanId. Today both are added with an empty id, and afterwards both are still added, because the duplicate check only applies to non-empty ids. A reply with results "a", "b" gives a and b either way.

A test should feed a reply with repeated ids and check that searchResults holds one Clan per distinct id in first-seen order. It should also check that entries with missing ids are all kept, and that an empty results array still triggers the no clan found message. Only the java.util HashSet and Set imports are new; no callers change, since the constructor and onResponse keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful clan search for ClanListFragment, reading data.results into the fragment's
  * search list in the same way the browse listener reads data.clans. It swaps the spinner for the
- * list, and when the status is true with error code 0 it builds a Clan from each entry, then
+ * list, and when the status is true with error code 0 it builds a Clan from each entry, skipping
+ * any entry whose clanId repeats one already read from the same reply, then
  * either shows the no clan found text or notifies the search adapter. No cursor or count is
  * stored, so search results arrive as one batch. Any other reply shows a fixed English busy
  * message.
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ClanSearchResponseListener implements Response.Listener {
     final ClanListFragment clanListFragment;
@@ -41,8 +45,15 @@
        
             JSONArray jaResult = JsonParser.optJsonArray(joData, "results");
             int length = jaResult.length();
+            // A reply may list the same clan more than once; only the first entry for each
+            // non-empty clanId is kept. Entries without a clanId are all kept as before.
+            Set<String> seenClanIds = new HashSet<String>();
             for (int i = 0; i < length; i++) {
                 JSONObject joClan = JsonParser.optJsonObject(jaResult, i);
+                String clanId = JsonParser.optString(joClan, "clanId", "");
+                if (!clanId.isEmpty() && !seenClanIds.add(clanId)) {
+                    continue;
+                }
 
                 Clan clan = new Clan();
                 clan.setLevel(JsonParser.optInt(joClan, "level"));
@@ -50,7 +61,7 @@
                 clan.setTotalPost(JsonParser.optInt(joClan, "totalPost"));
                 clan.setTotalComment(JsonParser.optInt(joClan, "totalComment"));
                 clan.setTotalTip(JsonParser.optInt(joClan, "totalTip"));
-                clan.setClanId(JsonParser.optString(joClan, "clanId", ""));
+                clan.setClanId(clanId);
                 clan.setName(JsonParser.optString(joClan, "name", ""));
                 clan.setImage(JsonParser.optString(joClan, "image", ""));
                 clan.setCover(JsonParser.optString(joClan, "cover", ""));
